The favourites and cache tests leave several everyday paths unchecked. Nothing shows what happens when a paper the user deleted is added again or marked normal, or whether clearing a list keeps deleted rows waiting to be processed. Quoted ids are tested only through the bulk delete. Nothing shows that one user's delete, or a broken cache entry, leaves other users' data alone. The tests should cover these cases and isolation between users and categories. Silent regressions here would lose favourites or leak them across accounts. No existing check may be weakened.

The test class drives the favourites table through `WallpaperDAO` and the registered content provider, and the JSON list caches through `CacheDAO`. The header comment states the rules the tests rely on. Action 0 is a normal row, and 1 and 2 mark rows flagged for processing. Rows with action 2 are hidden from `getMyPaperList` and `checkMyPaper`, but `getProcessPaper` still returns them. The three tests exercise these rules, but only along the paths they happen to take.

The first test adds five rows for u1 and one for u2. It checks list order, the provider's sort order, a few `checkMyPaper` answers, the processing queue, re-adding a row flagged with action 1, and clearing. Re-adding is tried only on b, which has action 1. The comment "re-adding an existing paper keeps its flag" says nothing about a row the user has deleted, which carries action 2. That is the case that matters most to a user: a paper deleted on one device and favourited again before the sync has processed the delete. Nothing pins down whether it shows up again.

The same goes for `markAsNormal`. It is used on e, which has action 1 and is visible before and after. No test shows that marking a deleted row normal brings it back into the list. Clearing is tested only after c, the action 2 row, has been removed with `deleteMyPaperFromDB`. So nothing shows that `clearMyPaperList` leaves a pending delete in the queue. If it dropped such a row, the server would never hear about the deletion.

The quoted-id test passes o'neil to `addMyPaper`, `deleteMyPaper` and, after the delete, `checkMyPaper`. `markAsNormal`, `checkMyPaper` before deletion and `deleteMyPaperFromDB` each take a single id and probably build their own selection. An unquoted id there would break in the same way the bulk delete could, and no test would catch it.

On the cache side, the test writes to `WallpaperDAO.WALLPAPER_LIST_u1_c1` and reads it back. It never checks that a different category or a different user gets nothing. In the broken-entry block, every key that exists is broken, so "removes its key" is indistinguishable from "wipes every list cache". A healthy entry for another user has to survive for that claim to mean anything.

I considered splitting the long first test into focused tests, one per behaviour, since a failure early in it hides everything after it. That would mean moving every assertion and rebuilding the state each part depends on. For example, the clear assertion expecting only "b" depends on e having been marked normal. That reshuffle is large and adds no coverage. I leave the first test as it is, add two small checks inside it, and put the missing behaviours in their own tests next to the ones they extend.

Inside the first test, b has action 1, and per the header only action 2 hides a row. So `checkMyPaper("u1", "b")` must be true. This pins the difference between the two flagged actions, which today is only implied by b appearing in "d b a e". u2's only row, x, has action 2, so `getMyPaperList("u2")` must be empty. That makes the user isolation explicit for the list, not only for `checkMyPaper`.

The first new test adds a for u1 at timestamp 100 and deletes it with `deleteMyPaper`, which per the existing test flags it with 2. It then adds a again with action 0 and timestamp 600. Under the present tests this input has no expectation at all. Following the same keep-the-flag rule the file already asserts for b, the new test expects `checkMyPaper("u1", "a")` to be false and the list to be empty. It also expects `getProcessPaper` to return a with action 2. The second new test adds a (100) and b (200) and deletes a, so the list reads "b". It then marks a normal and expects a to be found and the list to hold two rows. I assert the count rather than "b a" because nothing here shows whether `markAsNormal` touches the timestamp.

The third new test adds a (100, action 0), b (200, action 0) and c (300, action 1), deletes a, and clears u1. The existing clear comment says normal rows go and flagged ones stay, and the header counts action 2 as flagged. So the list must read "c", b must no longer be found, and the queue must start with a, action 2, because a is the oldest flagged row. After `deleteMyPaperFromDB("u1", "a")` the queue moves to c. That mirrors how the first test walks the queue.

For isolation of deletes, a separate test adds a for u1 and a for u2 and deletes a for u1 only. It expects u1's a to be hidden while u2's a is still found and listed. The first test already shows `checkMyPaper("u2", "a")` is false when only u1 has a, so rows are keyed by user. I still need to confirm that the table accepts the same paper id under two users, which I expect given that keying. In the quoted-id test I add a check that o'neil is found before the delete. After the existing assertions, I mark o'neil normal and expect it to be found again. Then I remove a and o'neil from the database and expect the list to be "b" with o'neil gone. Each of those calls takes the quoted id through its own path.

For the caches, after `WALLPAPER_LIST_u1_c1` reads back as "w2 w3", I assert that `getWallpaperCache("u1", "c2")` and `getWallpaperCache("u2", "c1")` are empty. This follows from the rule the test already states: a user with no entry gets an empty list. Before the broken entries are written, I save a healthy `WallpaperDAO.RECOMMEND_LIST_u2` holding one item with id w4. Items with only an id are known to parse, since w2 and w3 do. After the three null checks, `getRecommendCache("u2")` must still give "w4". Today the block would pass even if a broken read cleared every cache key. With the new entry it would not.

I must not loosen anything. Every existing assertion stays word for word, and only new assertions and tests are added. The header comment gets a sentence naming the new areas so it stays accurate. No new imports are needed. `HashSet`, `Arrays`, `WallpaperDTO`, `MyPaperTable` and `AppContext` are already imported, and every DAO and provider call is one the file already makes in the same form.

Some things I deliberately do not assert: what `getProcessPaper` returns when a user has nothing flagged, whether re-adding or `markAsNormal` changes a timestamp, and the order of rows after restoring one. None of the current lines settle those. Guessing would make the tests encode behaviour nobody has decided on.

@@ -2,7 +2,9 @@
  * Exercises the favourites table through WallpaperDAO and the content provider, and the JSON list
  * caches in CacheDAO, starting each test from resetApp. The tests use action 0 for a normal row
  * and 1 and 2 for rows flagged for processing. Rows with action 2 are hidden from getMyPaperList
- * and checkMyPaper but still returned by getProcessPaper.
+ * and checkMyPaper but still returned by getProcessPaper. Further cases cover deleted rows that are
+ * added again, marked normal or cleared, ids containing quotes, and keeping each user's rows and
+ * cache entries apart.
  */
 package com.prisanex.ccas.model.dao;
 
@@ -80,6 +82,10 @@
         assertTrue(dao.checkMyPaper("u1", "a"));
         assertFalse(dao.checkMyPaper("u1", "c"));
         assertFalse(dao.checkMyPaper("u2", "a"));
+        // b is flagged with action 1, which does not hide it, so it is found. u2's only row has
+        // action 2, so u2's list is empty.
+        assertTrue(dao.checkMyPaper("u1", "b"));
+        assertTrue(dao.getMyPaperList("u2").isEmpty());
         // getProcessPaper gives the oldest flagged row. e (50) comes first. Once e is marked
         // normal, c (200) is next. Once c is removed from the database, b (300) is next.
         assertEquals("e", dao.getProcessPaper("u1").getId());
@@ -102,11 +108,56 @@
     }
 
     @Test
+    public void reAddingDeletedPaperKeepsItHidden() {
+        add("u1", "a", 100, 0);
+        dao.deleteMyPaper("u1", new HashSet<String>(Arrays.asList("a")));
+        // Like a flagged row, a deleted row keeps action 2 when it is added again, so it stays
+        // out of the list and is still waiting to be processed.
+        add("u1", "a", 600, 0);
+        assertFalse(dao.checkMyPaper("u1", "a"));
+        assertTrue(dao.getMyPaperList("u1").isEmpty());
+        WallpaperDTO next = dao.getProcessPaper("u1");
+        assertEquals("a", next.getId());
+        assertEquals(2, next.getAction());
+    }
+
+    @Test
+    public void markingDeletedPaperNormalShowsItAgain() {
+        add("u1", "a", 100, 0);
+        add("u1", "b", 200, 0);
+        dao.deleteMyPaper("u1", new HashSet<String>(Arrays.asList("a")));
+        assertEquals("b", ids(dao.getMyPaperList("u1")));
+        // Marking the deleted row normal lifts action 2, so it is listed and found again.
+        dao.markAsNormal("u1", "a");
+        assertTrue(dao.checkMyPaper("u1", "a"));
+        assertEquals(2, dao.getMyPaperList("u1").size());
+    }
+
+    @Test
+    public void clearingListKeepsDeletedRowsQueued() {
+        add("u1", "a", 100, 0);
+        add("u1", "b", 200, 0);
+        add("u1", "c", 300, 1);
+        dao.deleteMyPaper("u1", new HashSet<String>(Arrays.asList("a")));
+        // Clearing drops only the normal b. The deleted a and the flagged c survive. Only c is
+        // listed, and a, being older, is processed first.
+        MyPaperTable.clearMyPaperList(AppContext.getContext().getContentResolver(), "u1");
+        assertEquals("c", ids(dao.getMyPaperList("u1")));
+        assertFalse(dao.checkMyPaper("u1", "b"));
+        WallpaperDTO next = dao.getProcessPaper("u1");
+        assertEquals("a", next.getId());
+        assertEquals(2, next.getAction());
+        dao.deleteMyPaperFromDB("u1", "a");
+        assertEquals("c", dao.getProcessPaper("u1").getId());
+    }
+
+    @Test
     public void deleteMyPaperMarksQuotedIds() {
         add("u1", "a", 1, 0);
         // An id containing a single quote checks that the delete handles quoted ids.
         add("u1", "o'neil", 2, 0);
         add("u1", "b", 3, 0);
+        assertTrue(dao.checkMyPaper("u1", "o'neil"));
         dao.deleteMyPaper("u1", new HashSet<String>(Arrays.asList("a", "o'neil")));
         assertEquals("b", ids(dao.getMyPaperList("u1")));
         assertFalse(dao.checkMyPaper("u1", "o'neil"));
@@ -115,6 +166,26 @@
         WallpaperDTO first = dao.getProcessPaper("u1");
         assertEquals("a", first.getId());
         assertEquals(2, first.getAction());
+
+        // The calls taking a single id handle the quote too: o'neil can be shown again and then
+        // removed from the database for good.
+        dao.markAsNormal("u1", "o'neil");
+        assertTrue(dao.checkMyPaper("u1", "o'neil"));
+        dao.deleteMyPaperFromDB("u1", "a");
+        dao.deleteMyPaperFromDB("u1", "o'neil");
+        assertFalse(dao.checkMyPaper("u1", "o'neil"));
+        assertEquals("b", ids(dao.getMyPaperList("u1")));
+    }
+
+    @Test
+    public void deleteMyPaperOnlyTouchesGivenUser() {
+        add("u1", "a", 1, 0);
+        add("u2", "a", 2, 0);
+        dao.deleteMyPaper("u1", new HashSet<String>(Arrays.asList("a")));
+        // The same id under u2 stays listed and found.
+        assertFalse(dao.checkMyPaper("u1", "a"));
+        assertTrue(dao.checkMyPaper("u2", "a"));
+        assertEquals("a", ids(dao.getMyPaperList("u2")));
     }
 
     @Test
@@ -129,8 +200,14 @@
         assertTrue(dao.getRecommendCache("u2").isEmpty());
         CacheDAO.saveString("WallpaperDAO.WALLPAPER_LIST_u1_c1", "[{\"id\":\"w2\"},{\"id\":\"w3\"}]");
         assertEquals("w2 w3", ids(dao.getWallpaperCache("u1", "c1")));
+        // The wallpaper cache is kept per user and per category.
+        assertTrue(dao.getWallpaperCache("u1", "c2").isEmpty());
+        assertTrue(dao.getWallpaperCache("u2", "c1").isEmpty());
         CacheDAO.saveString("WallpaperDAO.CATEGORY_LIST", "[{\"id\":\"c1\",\"name\":\"风景\"}]");
         assertEquals("风景", dao.getCategoryCache().get(0).getName());
+
+        // A healthy entry for another user, which has to outlive the broken ones below.
+        CacheDAO.saveString("WallpaperDAO.RECOMMEND_LIST_u2", "[{\"id\":\"w4\"}]");
 
         // Three broken entries: text that is not JSON, an item without an id, and an object where
         // an array is expected. Each read returns an empty list and removes its key, as the null
@@ -144,5 +221,7 @@
         assertNull(CacheDAO.getString("WallpaperDAO.RECOMMEND_LIST_u1", null));
         assertNull(CacheDAO.getString("WallpaperDAO.WALLPAPER_LIST_u1_c1", null));
         assertNull(CacheDAO.getString("WallpaperDAO.CATEGORY_LIST", null));
+        // Dropping a broken entry removes only its own key.
+        assertEquals("w4", ids(dao.getRecommendCache("u2")));
     }
 }
